Searching for items gives wrong hits when the typed text contains a percent sign or an underscore. Typing "50%" also brings up names that merely contain "50", and "A_1" also finds code "AB1", because both characters act as wildcards. We want every typed character matched as it stands, in all the item searches, in their counts and in the ranking of the single-box search. Each count must use exactly the same conditions as its list, so page totals stay right. Ignoring case, empty search text and matching on price must work as they do today.

The searches in this DAO put the typed text straight into a LIKE pattern. The back-office list, its count and the count of codes whose summed stock is at or below zero all test kode and nama with `LIKE ('%' || LOWER(:w1) || '%')`, and the same for w2 to w4. `selectVBarangFilteredPaged` and its count build the pattern as `LOWER('%' || :w1 || '%')`, which has the same effect. `selectFilteredCount` and `selectFilteredPaged` do it with a single `:query`.

The surrounding percent signs are meant as wildcards, but LIKE cannot tell them apart from percent signs inside the bound value. An underscore in the value is special as well, because it matches any one character. None of these expressions has an ESCAPE clause, so a user has no way to search for either character literally. Both are plausible here: a percent sign appears naturally in a product name, and an underscore is a common separator in item codes.

Take w1 = "50%" with the other words empty, and an item named "Kertas 500 lembar". The present condition becomes `'kertas 500 lembar' LIKE '%50%%'`, which is true, so the item is returned. The second percent sign adds nothing, and the search behaves as if the user had typed "50". What I want is a test for the substring "50%", which this name does not contain.

The single-box search has the same fault in its ranking. With query "A_1", an item with kode "AB1" passes the filter, and it also satisfies `LOWER(kode) LIKE LOWER(:query || '%')`, so it gets rank 1. An item with kode "XA_1" whose name does not match really contains the typed text, but it gets rank 3 and sorts below the false hit. Correcting only the WHERE clause would remove the false hit but leave pattern matching in the CASE expression, so the ranking has to change too.

I see two ways to match literally. One keeps LIKE and escapes the value, with nested REPLACE calls for the escape character, the percent sign and the underscore, plus an ESCAPE clause. The other uses INSTR, which looks for a substring and knows no wildcards. The escaped form would make already long conditions much harder to read, and escaping in the callers would leave each of them responsible for remembering it. I choose INSTR, with `> 0` meaning "contains".

INSTR is case-sensitive, whereas LIKE ignores case for ASCII letters. Both operands therefore go through LOWER, as the kode and nama comparisons do today. The price comparison is the exception, because `CAST(harga AS TEXT) LIKE '%' || :query || '%'` has no LOWER at all. A very large price can be rendered with an exponent letter, so I lower both sides there as well, and the price match stays case-insensitive.

Empty input needs care. For w1 to w4, the leading `:w1 = ''` test already switches the condition off, and I keep it. The single-box search has no such test; it relies on the pattern '%%' matching every non-NULL value. SQLite's INSTR returns 1 for an empty search string, so `> 0` is still true and an empty query still returns everything it returns now. NULL also behaves the same way: INSTR on a NULL nama yields NULL, just as LIKE does, and the OR then depends on the other columns.

For the ranking, a prefix match becomes `INSTR(LOWER(kode), LOWER(:query)) = 1`, since INSTR gives the position of the first occurrence counted from 1. With query "ab", kode "ABC1" gives 1 and keeps rank 1, while "XAB" gives 2 and falls through to the name test. An empty query also gives 1, which is the rank that the pattern '%' assigns today to any non-empty kode. The exact match at rank 0 uses plain equality and needs no change.

The second half of the work is where these conditions live. The back-office filter is written out three times, the one for `selectVBarangFilteredPaged` twice, and the single-box one twice. The comment on `hitungBarangBo` even warns that its WHERE clause must stay identical to the one in `selectBarangBoPaged`. Changing seven copies by hand is exactly how a count drifts away from its list. I put each filter into one private constant and use it from the queries that share it, and the four-word test becomes a constant of its own that two of the filters include.

This works with Room because annotation arguments may be built from `const val` strings through interpolation, so the compiler still hands over a complete SQL string. The queries remain subject to Room's build-time validation, and the bind parameters inside the constants resolve against the function's parameters as before. The function signatures do not change. The two back-office filter parts, `:semua` and `:status`, move over with the same logic, including the rule that a NULL status counts as active.

Operator precedence matters when conditions move into a shared string. The four-word constant consists of parenthesised terms joined by AND, so it can safely follow another AND. The single-box filter is a chain of ORs, so I wrap it in parentheses inside the constant itself. `selectFilteredPaged` has no parentheses around that chain today, which is harmless because nothing else is joined to it, but a shared fragment should not depend on that.

For callers, the visible difference is fewer false hits when the text contains one of the two characters, with counts that fall accordingly. `LocalBarangRepository` passes its query directly to `selectFilteredPaged` and `selectFilteredCount`, so it benefits without changing. If some caller deliberately sends a percent sign as a wildcard, that stops working; I think it is unlikely, but it should be checked. INSTR also needs SQLite 3.7.15 or later, which the platform has from Android 5.0, so the minimum SDK level probably suits it but is worth confirming.

I do not expect a performance cost. A pattern that starts with a percent sign cannot use an index on kode or nama, so the present searches already have to examine each row, and INSTR does the same without interpreting a pattern.

Tests should run against an in-memory database. With names "Diskon 50%" and "Kertas 500 lembar", the word "50%" should return only the first from the back-office list and from `selectVBarangFilteredPaged`, and each count should be 1. With codes "AB1" and "XA_1", query "A_1" should return only "XA_1" from the single-box search. Further cases should pin down mixed case, an empty query, a NULL nama, query "150" finding harga 15000, and the four ranks for "ab".

@@ -16,6 +16,54 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.BarangEntity
 import snr.keikopos.models.v_BarangModel
+
+/**
+ * Word test for the w1–w4 searches. An empty word switches its condition off, and every non-empty
+ * word must appear in kode or nama.
+ *
+ * INSTR is used instead of LIKE because LIKE reads % and _ inside the typed word as wildcards.
+ * INSTR is case-sensitive, so both sides go through LOWER. A NULL kode or nama gives NULL, which
+ * never counts as a match.
+ */
+private const val COCOK_KATA = """
+          (:w1 = '' OR INSTR(LOWER(kode), LOWER(:w1)) > 0 OR INSTR(LOWER(nama), LOWER(:w1)) > 0)
+          AND (:w2 = '' OR INSTR(LOWER(kode), LOWER(:w2)) > 0 OR INSTR(LOWER(nama), LOWER(:w2)) > 0)
+          AND (:w3 = '' OR INSTR(LOWER(kode), LOWER(:w3)) > 0 OR INSTR(LOWER(nama), LOWER(:w3)) > 0)
+          AND (:w4 = '' OR INSTR(LOWER(kode), LOWER(:w4)) > 0 OR INSTR(LOWER(nama), LOWER(:w4)) > 0)
+"""
+
+/**
+ * Row filter shared by the back-office list and its two counts, so the totals always follow the
+ * rows shown. It needs the parameters semua, status and w1–w4.
+ */
+private const val FILTER_BARANG_BO = """
+          (:semua = 1 OR isDeleted = 0)
+          AND (:status = '' OR (:status = 'aktif' AND (status IS NULL OR status = 1))
+               OR (:status = 'nonaktif' AND status = 0))
+          AND $COCOK_KATA
+"""
+
+/**
+ * Row filter shared by selectVBarangFilteredPaged and selectVBarangFilteredCount. It needs the
+ * parameters tipe and w1–w4.
+ */
+private const val FILTER_V_BARANG = """
+          isDeleted = 0
+          AND (:tipe = '' OR tipeProduk = :tipe)
+          AND $COCOK_KATA
+"""
+
+/**
+ * Row filter shared by selectFilteredPaged and selectFilteredCount. The whole query must appear in
+ * nama, in kode or in the price written as text. An empty query matches every non-NULL value,
+ * because INSTR returns 1 for an empty search string. The outer parentheses keep the OR chain
+ * together when other conditions are joined to it.
+ */
+private const val FILTER_QUERY = """
+          (INSTR(LOWER(nama), LOWER(:query)) > 0
+           OR INSTR(LOWER(kode), LOWER(:query)) > 0
+           OR INSTR(LOWER(CAST(harga AS TEXT)), LOWER(:query)) > 0)
+"""
 
 /**
  * Room generates the implementation, so SQL errors in these strings surface at build time rather
@@ -34,13 +82,7 @@
                MAX(rowVersion) AS rowVersion, MAX(isDeleted) AS isDeleted,
                SUM(COALESCE(stok, 0)) AS stokTotal, COUNT(*) AS jumlahLokasi
         FROM v_Barang
-        WHERE (:semua = 1 OR isDeleted = 0)
-          AND (:status = '' OR (:status = 'aktif' AND (status IS NULL OR status = 1))
-               OR (:status = 'nonaktif' AND status = 0))
-          AND (:w1 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w1) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w1) || '%'))
-          AND (:w2 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w2) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w2) || '%'))
-          AND (:w3 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w3) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w3) || '%'))
-          AND (:w4 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w4) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w4) || '%'))
+        WHERE $FILTER_BARANG_BO
         GROUP BY kode
         ORDER BY
           CASE WHEN :urut = 'nama' AND :arah = 1 THEN nama END ASC,
@@ -75,17 +117,11 @@
     // Hitung jumlah barang (bukan baris lokasi) yang cocok filter.
     @Query("""
         SELECT COUNT(DISTINCT kode) AS total FROM v_Barang
-        WHERE (:semua = 1 OR isDeleted = 0)
-          AND (:status = '' OR (:status = 'aktif' AND (status IS NULL OR status = 1))
-               OR (:status = 'nonaktif' AND status = 0))
-          AND (:w1 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w1) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w1) || '%'))
-          AND (:w2 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w2) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w2) || '%'))
-          AND (:w3 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w3) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w3) || '%'))
-          AND (:w4 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w4) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w4) || '%'))
-        """)
-    /**
-     * Page-count source for selectBarangBoPaged. Its WHERE clause must stay identical to that
-     * query's, or the total will disagree with the rows shown.
+        WHERE $FILTER_BARANG_BO
+        """)
+    /**
+     * Page-count source for selectBarangBoPaged. Both queries use FILTER_BARANG_BO, so the total
+     * agrees with the rows shown as long as they receive the same words, status and semua.
      */
     suspend fun hitungBarangBo(w1: String, w2: String, w3: String, w4: String, status: String, semua: Int): Long
 
@@ -93,13 +129,7 @@
     @Query("""
         SELECT COUNT(*) AS total FROM (
             SELECT kode, SUM(COALESCE(stok, 0)) AS s FROM v_Barang
-            WHERE (:semua = 1 OR isDeleted = 0)
-              AND (:status = '' OR (:status = 'aktif' AND (status IS NULL OR status = 1))
-                   OR (:status = 'nonaktif' AND status = 0))
-              AND (:w1 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w1) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w1) || '%'))
-              AND (:w2 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w2) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w2) || '%'))
-              AND (:w3 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w3) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w3) || '%'))
-              AND (:w4 = '' OR LOWER(kode) LIKE ('%' || LOWER(:w4) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:w4) || '%'))
+            WHERE $FILTER_BARANG_BO
             GROUP BY kode HAVING s <= 0
         )
         """)
@@ -189,20 +219,14 @@
     // Filter tipe opsional: kirim tipe = '' agar tidak ada filter tipe diterapkan.
     @Query("""
         SELECT * FROM v_Barang
-        WHERE isDeleted = 0
-          AND (:tipe = '' OR tipeProduk = :tipe)
-          AND (:w1 = '' OR LOWER(kode) LIKE LOWER('%' || :w1 || '%') OR LOWER(nama) LIKE LOWER('%' || :w1 || '%'))
-          AND (:w2 = '' OR LOWER(kode) LIKE LOWER('%' || :w2 || '%') OR LOWER(nama) LIKE LOWER('%' || :w2 || '%'))
-          AND (:w3 = '' OR LOWER(kode) LIKE LOWER('%' || :w3 || '%') OR LOWER(nama) LIKE LOWER('%' || :w3 || '%'))
-          AND (:w4 = '' OR LOWER(kode) LIKE LOWER('%' || :w4 || '%') OR LOWER(nama) LIKE LOWER('%' || :w4 || '%'))
+        WHERE $FILTER_V_BARANG
         GROUP BY kode
         ORDER BY nama ASC
         LIMIT :limit OFFSET :offset
         """)
     /**
      * SELECT * with GROUP BY kode makes SQLite take non-aggregated columns such as lokasi and stok
-     * from one row in each group, not totals. Applying LOWER to the whole pattern works the same
-     * as lowering the word alone.
+     * from one row in each group, not totals.
      */
     suspend fun selectVBarangFilteredPaged(w1: String, w2: String, w3: String, w4: String, tipe: String, limit: Long, offset: Long): List<v_BarangModel>
 
@@ -212,12 +236,7 @@
      */
     @Query("""
         SELECT COUNT(DISTINCT kode) FROM v_Barang
-        WHERE isDeleted = 0
-          AND (:tipe = '' OR tipeProduk = :tipe)
-          AND (:w1 = '' OR LOWER(kode) LIKE LOWER('%' || :w1 || '%') OR LOWER(nama) LIKE LOWER('%' || :w1 || '%'))
-          AND (:w2 = '' OR LOWER(kode) LIKE LOWER('%' || :w2 || '%') OR LOWER(nama) LIKE LOWER('%' || :w2 || '%'))
-          AND (:w3 = '' OR LOWER(kode) LIKE LOWER('%' || :w3 || '%') OR LOWER(nama) LIKE LOWER('%' || :w3 || '%'))
-          AND (:w4 = '' OR LOWER(kode) LIKE LOWER('%' || :w4 || '%') OR LOWER(nama) LIKE LOWER('%' || :w4 || '%'))
+        WHERE $FILTER_V_BARANG
         """)
     /**
      * Must receive the same words and tipe as the paged call so the totals agree.
@@ -252,18 +271,31 @@
     suspend fun selectPaged(limit: Long, offset: Long): List<BarangEntity>
 
     /**
-     * Also matches the price as text, so a query of "150" finds harga 15000. Its WHERE clause must
-     * match selectFilteredPaged, which also means soft-deleted rows are counted.
-     */
-    @Query("SELECT COUNT(*) FROM Barang WHERE (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%') OR CAST(harga AS TEXT) LIKE '%' || :query || '%')")
+     * Also matches the price as text, so a query of "150" finds harga 15000. The filter is
+     * FILTER_QUERY, shared with selectFilteredPaged, and it also counts soft-deleted rows.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Barang
+        WHERE $FILTER_QUERY
+        """)
     suspend fun selectFilteredCount(query: String): Long
 
     /**
      * Ranks matches as follows: exact kode 0, kode prefix 1, name contains 2, and otherwise 3. For
      * the query "ab", kode "AB" ranks 0, "ABC1" ranks 1, nama "Tabung" ranks 2, and a kode "XAB"
-     * with a non-matching name ranks 3.
-     */
-    @Query("SELECT * FROM Barang WHERE  LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%') OR CAST(harga AS TEXT) LIKE '%' || :query || '%' \n           ORDER BY CASE WHEN LOWER(kode) = LOWER(:query) THEN 0 WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1 WHEN LOWER(nama) LIKE LOWER('%' || :query || '%') THEN 2 ELSE 3 END, nama ASC LIMIT :limit OFFSET :offset")
+     * with a non-matching name ranks 3. INSTR counts positions from 1, so a result of 1 means that
+     * kode starts with the query.
+     */
+    @Query("""
+        SELECT * FROM Barang
+        WHERE $FILTER_QUERY
+        ORDER BY CASE WHEN LOWER(kode) = LOWER(:query) THEN 0
+                      WHEN INSTR(LOWER(kode), LOWER(:query)) = 1 THEN 1
+                      WHEN INSTR(LOWER(nama), LOWER(:query)) > 0 THEN 2
+                      ELSE 3 END,
+                 nama ASC
+        LIMIT :limit OFFSET :offset
+        """)
     suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<BarangEntity>
 
     /**
